Stopping an agent installation run only kills the thread that hands computers to the pool. Every computer already queued still gets the agent, and nothing says which ones were left out.

A stop should mean that no further computer begins its install once the call returns, queued ones included. Installs already under way should finish and report as usual. The submitting thread should wind down by itself, so it may stay alive briefly after a stop. After a stop, callers should also be able to get the list of computers whose install never began, so they can be retried. Runs that are never stopped must behave as today.

The present `stop` consists of one call, `process.stop()`, on the thread that walks `computersList`. That thread does not install anything. The header says each computer becomes its own task, and the install and the report through `updateDB` happen inside that task. Killing the submitting thread therefore prevents new submissions and does nothing about tasks that have already been handed over.

Take ten selected computers, with all ten submitted, two installing and eight waiting, when an operator calls `stop`. Under the present lines the submitting thread has already finished, so the call has no effect and all ten computers get the agent. What I want is that the two running installs complete, the other eight tasks leave at once, and the caller can ask for those eight.

A second example is a stop that arrives while the loop is still working, say after four of ten have been submitted and one of those has begun. Today the thread dies wherever it happens to be, and the three queued tasks still install. With the new behaviour the loop ends at its next pass, the three queued tasks decline, and nine computers are returned as not begun.

`Thread.stop` is also a poor tool for this. It can end a thread in the middle of any statement, possibly while it is working with the pool, and recent Java releases throw `UnsupportedOperationException` from it. I replace it with a flag, `stopRequested`, that both the loop and the tasks consult. The visible consequence is that `isAlive` can remain true for a moment after `stop` returns, until the loop finishes the computer in hand.

I considered interrupting the thread as well. The pool or the preparation of a computer might react to an interrupt in ways I would have to check first, and it would not help with queued tasks in any case. The task-side check is what gives the guarantee, so I leave the interrupt out. If submission happens to block on a busy pool, the thread would probably be released as tasks finish or decline.

A bare flag leaves a small gap: a task could read it as false, then `stop` could return, and then the install could begin. To close that, beginning an install becomes one step under a lock. `beginInstall` checks the flag and records the computer while holding the monitor of `startedComputers`, and `stop` sets the flag under the same monitor. Once `stop` has returned, no computer can be added to the set. The field is also volatile, so the loop can read it without taking the lock.

That frozen set makes the list of leftovers simple. I could have each declining task add itself to a list of skipped computers, but the list would then only be complete after the pool had drained, and computers never submitted would need separate handling. Working backwards from `computersList` avoids both: whatever is not in `startedComputers` was not begun. The answer is right as soon as `stop` returns, and it follows the order of the selection. Before any stop, `getUnstartedComputers` returns an empty list, because computers still waiting their turn in a normal run have not been left out.

The set has to compare by identity. The elements are `Properties` objects, whose hash code depends on their contents, and the loop fills in defaults and an access key while the install receives the same object and may write to it. An ordinary `HashSet` could lose an entry whose contents change after it was added, and the computer would then be reported as untouched although its install had begun. Two separate entries with equal contents would also be merged. A set backed by `IdentityHashMap` avoids both problems, and the object passed to the task is the very one from the list.

The position of the check inside the task matters for the counts. `setAgentInstallCallCount` is raised before the install so that a running task holds `isCompleted` false until `updateDB` raises the other count. A declining task never calls `updateDB`, so it must not raise the started count either, or completion could be held back for good. I therefore put the check ahead of that call. How the listener weighs the counts against the full selection after a stop still has to be checked there.

For the same reason I do not push declined computers through `updateDB` with some invented status. That would raise the installed count without a matching start, and it would probably store a result for an install that never took place. Returning the computers to the caller leaves that decision with the code that asked for the stop. If an install throws, its computer counts as begun and does not appear among the leftovers, since the target may have been touched.

Existing callers are affected little. The listener constructs this object with itself as an argument and then calls `start`, and neither signature changes. In a run that nobody stops, the flag stays false, every task passes the check and records its computer, and then carries on with the same count, install and report. Calling `stop` twice simply sets the flag again, and calling it before `start` means the loop leaves on its first pass without submitting anything.

A test should pin down the queued case first: with one install held in progress and others waiting, call `stop`, release the install, and check that only the first computer was installed, counted and reported. It should then check that `getUnstartedComputers` returns the rest in selection order, and that changing the running computer's properties does not bring it into that list. A run without a stop should install everything and return an empty list. Finally, a stop during submission should let the thread end by itself, with the computers never submitted included among the leftovers.

@@ -3,8 +3,10 @@
  * credentials, registers the session in ServerThreadPool, then for each computer fills in
  * defaults, generates an access key and submits an AgentRunnable. Each task raises the listener's
  * started count, installs the package with GinaUtil.installPackage and reports the result through
- * updateDB. The thread ends once every task is submitted, so the listener judges completion from
- * both the thread's state and the counts.
+ * updateDB. The thread ends once every task is submitted or a stop is noticed, so the listener
+ * judges completion from both the thread's state and the counts. After stop, a task that is still
+ * queued leaves without installing or counting, and getUnstartedComputers returns the computers
+ * whose install never began.
  */
 package com.calvodex.adssp.server.configuration.logonagent.installer;
 
@@ -16,8 +18,11 @@
 import com.calvodex.adssp.server.configuration.logonagent.LogonAgentProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,11 @@
 	private static Logger logger = Logger.getLogger(LogonAgentInstallationProcess.class.getName());
 	private String installWith;
 	private Thread process=null;
+	// Set by stop and never cleared. It is written only while startedComputers is locked.
+	private volatile boolean stopRequested = false;
+	// The computers whose install has begun. They are compared by identity, because the contents
+	// of a machine's Properties change during the run. Also serves as the lock for stopping.
+	private final Set<Properties> startedComputers = Collections.newSetFromMap(new IdentityHashMap<Properties, Boolean>());
 	
 	public LogonAgentInstallationProcess(String sessionId, String domainName, List<Properties> computersList, LogonAgentInstallationListener listener, String installWith)
 	{
@@ -46,9 +56,51 @@
 		return process.isAlive();
 	}
 	
+	// Asks the run to wind down. Once this returns no further computer begins its install, not even
+	// one whose task is already queued; installs that have begun carry on to their end. The thread
+	// leaves its loop by itself, so isAlive may stay true for a short while.
 	public void stop()
 	{
-		process.stop();
+		synchronized(startedComputers)
+		{
+			stopRequested = true;
+		}
+	}
+	
+	// Returns the computers whose install had not begun when stop was called, in the order in which
+	// they were selected. The list is empty as long as stop has not been called.
+	public List<Properties> getUnstartedComputers()
+	{
+		List<Properties> unstarted = new ArrayList<Properties>();
+		synchronized(startedComputers)
+		{
+			if(stopRequested)
+			{
+				for(Properties machineProp : computersList)
+				{
+					if(!startedComputers.contains(machineProp))
+					{
+						unstarted.add(machineProp);
+					}
+				}
+			}
+		}
+		return unstarted;
+	}
+	
+	// Records that the computer's install begins, or returns false if the run has been stopped.
+	// Both happen under the lock that stop takes, so no install can slip in after stop returns.
+	private boolean beginInstall(Properties machineProp)
+	{
+		synchronized(startedComputers)
+		{
+			if(stopRequested)
+			{
+				return false;
+			}
+			startedComputers.add(machineProp);
+			return true;
+		}
 	}
 	
 	public void run()
@@ -63,6 +115,11 @@
         	logger.log(Level.INFO,"ThreadPool Action starts");
 	    	for(Properties machineProp : computersList)
     		{
+    			if(stopRequested)
+    			{
+    				logger.log(Level.INFO,"ThreadPool Action stopped before every computer was submitted");
+    				break;
+    			}
         		try
     			{
 	    			String dnsHost = machineProp.getProperty("dNSHostName");
@@ -110,6 +167,12 @@
         {
                 try 
                 {
+                	// A task that was still queued when the run was stopped leaves before it is
+                	// counted, since it will never reach updateDB.
+                	if(!beginInstall(this.machineProp))
+                	{
+                		return;
+                	}
                 	// Counted before the install, so a running task keeps isCompleted false until
                 	// its updateDB raises installedCount.
                 	listener.setAgentInstallCallCount();
